When a login token request fails, the failure should reach the caller of requestLoginToken as an exception that it can catch, and nothing more. Today the service is built directly on the caller's own Job, so a failed request can also cancel the calling coroutine. A caller that catches the error may then find that its next suspending call is cancelled too. A failed request must leave the caller's Job active. Cancelling the caller must still stop the request, and a finished request must not keep the caller from completing. Results, exception types and messages stay as they are.

requestLoginToken gets an Api from getSsoService and calls await on the Deferred that requestLoginTokenAsync returns. Inside getSsoService, the line `coroutineContext[Job]` picks up the Job of whichever coroutine is calling, and that same Job goes to RetrofitServiceFactory.getService as its `job` argument. The file's header says the same thing: the service is tied to the caller's coroutine Job. So the request has no Job of its own, and whatever the factory attaches to `job` is attached straight to the caller.

That matters because of how structured concurrency treats failure. If a Deferred has an ordinary Job as its parent and completes with an exception other than CancellationException, it cancels that parent. The factory probably creates each Deferred as a child of the Job it receives, since that is the usual reason to ask for one, though this still has to be checked in the factory. Under that arrangement a failure travels two ways: await rethrows it, which the comment in requestLoginToken describes, and the caller's Job is cancelled as well, which no comment mentions.

Take a caller that runs requestLoginToken("service") inside a try block, catches an IOException and then shows a fallback through another suspending call. Under the present lines the Job given to the factory is the caller's own. When the connection drops, the catch block runs, but the Job is already cancelled if the Deferred is its child. The next cancellable suspending call then throws CancellationException, and the fallback never appears. The catch looks correct in the source and still does not let the coroutine recover.

I want each request to have its own Job, placed below the caller's and able to absorb the failure of its children. `SupervisorJob(callerJob)` is exactly that. Cancellation still flows down from the caller to the request, but a failing child cancels neither the supervisor nor the caller. For the same dropped connection, the factory now receives the supervisor. The Deferred fails, await throws the IOException into the caller, and the caller's Job stays active, so the fallback can run. If the factory turns out to use the Job in some looser way, the new arrangement does no harm, because it still gets a live Job that ends with the caller.

Two close relatives of this do not work. A plain `Job(callerJob)` would only add a step, because a failed child cancels it and that failure goes on to its own parent. A SupervisorJob without a parent would protect the caller, but cancelling the caller would no longer reach the request through the Job hierarchy, and the link to the caller is clearly intended here.

supervisorScope is the more tempting alternative, since it needs no explicit cleanup. It waits for every child before returning, however, so anything the factory left open under the Job would hold up requestLoginToken after the reply has arrived. It also supplies a Job of its own even when the caller has none, which would quietly drop the present IllegalStateException. I prefer the explicit supervisor, where both the missing Job and the end of the request are handled in plain sight.

The explicit version brings one duty. A SupervisorJob does not complete by itself when its children finish, and a parent waits for all its children, so an open supervisor would keep the caller's coroutine from ever completing. The new withRequestJob helper therefore cancels the request Job in a finally block. This covers success, failure and cancellation alike. Cancelling a child Job does not cancel its parent, and on the success path the reply has already been received by then, so the returned LoginTokenResponse is unaffected.

For this to work, the supervisor has to stay open until await returns, so both getting the service and awaiting the reply belong inside the withRequestJob block. getSsoService cannot own that lifetime, because it returns before the request is even sent. It therefore takes the Job as a parameter and no longer looks one up. It is private, so no other file has to follow. SsoUtil calls requestLoginToken and reads token from the result, and that call keeps working because the signature and return type stay the same.

The lookup of the caller's Job moves with its message into withRequestJob. It still comes after the customer GUID check, so a caller without a GUID gets the same IllegalArgumentException as before. For a context without a Job, such as EmptyCoroutineContext, the result is still IllegalStateException with "CoroutineContext does not have a job." The only shift is that it is now thrown before the service config is read and the HTTP client builder is created, whereas today it comes just after them. The header comment needs rewording too, because it describes the service as tied to the caller's own Job.

Tests should pin down the relationship between the two Jobs more than the reply. With a server that answers with an error, a coroutine that catches the exception should still be active and able to finish another suspending call. With a good reply, the calling coroutine should run to completion, which would hang if the request Job stayed open. That case is worth having because the finally block is easy to lose in later work.

A third test should cancel the caller while the server holds back its reply, then check that await ends with CancellationException and that the caller finishes. Whether the HTTP call itself is aborted at that moment depends on how the factory reacts to its Job, so I would check that separately and not assume it here. A test for a context without a Job can confirm that the message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches a login token from an SSO host with a form-encoded POST. requestLoginToken reads stored
- * OAuth2 data and its customer GUID. It then gets a Retrofit service from getSsoService, which
- * ties the service to the caller's coroutine Job, and suspends until the reply arrives. The host
- * comes from SsoUtil's service config on each call, so the calls must run in a coroutine whose
- * context holds a Job.
+ * OAuth2 data and its customer GUID. It then gets a Retrofit service from getSsoService and
+ * suspends until the reply arrives. Each request has its own Job below the caller's coroutine
+ * Job: cancelling the caller cancels the request's Job, but a failed request reaches the caller
+ * only as an exception. The host comes from SsoUtil's service config on each call. The calls must
+ * run in a coroutine whose context holds a Job.
  */
 package com.garmin.android.apps.dive.network.it.api
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import retrofit2.http.Field
@@ -47,7 +49,8 @@
         private suspend fun <Request, Response> getSsoService(
             urlPath: String,
             requestSerializer: KSerializer<Request>,
-            responseSerializer: KSerializer<Response>
+            responseSerializer: KSerializer<Response>,
+            job: Job
         ): Api {
             val contentType = RetrofitServiceFactory.ContentType.NONE
             val authType = HTTPClientManager.AuthType.None
@@ -56,10 +59,6 @@
             val httpClientFactory = HTTPClientManager.createHttpClientBuilder(
                 baseUrl = serviceConfig.ssoHost, urlPath = urlPath, authType = authType
             )
-            // If the context has no Job, this throws IllegalStateException before any HTTP client
-            // is used.
-            val job = coroutineContext[Job]
-                ?: throw IllegalStateException("CoroutineContext does not have a job.")
             return RetrofitServiceFactory.getService(
                 httpClientBuilder = httpClientFactory,
                 classType = Api::class.java,
@@ -72,6 +71,25 @@
             )
         }
 
+        /**
+         * Runs block with a Job that lives only as long as the block. It is a child of the
+         * caller's Job, so it is cancelled with the caller. It is a supervisor, so a failure below
+         * it does not cancel the caller.
+         */
+        private suspend fun <T> withRequestJob(block: suspend (Job) -> T): T {
+            // If the context has no Job, this throws IllegalStateException before any HTTP client
+            // is used.
+            val callerJob = coroutineContext[Job]
+                ?: throw IllegalStateException("CoroutineContext does not have a job.")
+            val requestJob = SupervisorJob(callerJob)
+            return try {
+                block(requestJob)
+            } finally {
+                // A supervisor never completes by itself, and the caller's Job would wait for it.
+                requestJob.cancel()
+            }
+        }
+
         suspend fun requestLoginToken(url: String): LoginTokenResponse {
             // Missing OAuth2 data or a missing GUID throws IllegalArgumentException, so no request
             // goes out without both.
@@ -80,19 +98,23 @@
             val customerGuid = oAuth2Data.GUID
                 ?: throw IllegalArgumentException("Unable to request login token without a customer guid.")
 
-            val api = getSsoService(
-                urlPath = mRequestLoginToken,
-                requestSerializer = Unit.serializer(),
-                responseSerializer = LoginTokenResponse.serializer(),
-            )
-            // await suspends until the Deferred completes and rethrows any failure to the caller.
-            return api.requestLoginTokenAsync(
-                authToken = oAuth2Data.accessToken,
-                mfaToken = null,
-                customerGuid = customerGuid,
-                clientId = "DIVE_MOBILE_ANDROID",
-                url = url,
-            ).await()
+            return withRequestJob { requestJob ->
+                val api = getSsoService(
+                    urlPath = mRequestLoginToken,
+                    requestSerializer = Unit.serializer(),
+                    responseSerializer = LoginTokenResponse.serializer(),
+                    job = requestJob,
+                )
+                // await suspends until the Deferred completes and rethrows any failure to the
+                // caller. It stays inside the block so that requestJob is open until then.
+                api.requestLoginTokenAsync(
+                    authToken = oAuth2Data.accessToken,
+                    mfaToken = null,
+                    customerGuid = customerGuid,
+                    clientId = "DIVE_MOBILE_ANDROID",
+                    url = url,
+                ).await()
+            }
         }
     }
 }
